The rating test's store-page check depends on the order in which activities were started. It clears the started activities before the fifth wallpaper is opened and closed. Anything that open or close starts is then read as the "store intent". A missing prompt or intent also fails with a bare NullPointerException. The check should read only what the positive button starts, and fail with clear messages.

Right now the test empties the activity's started-activity queue and only then calls openAndCloseAWallpaper for the fifth time. It reads the latest alert dialog, clicks its positive button and takes the next started activity as the store intent. The comment says the drain makes "the next one read" the store intent. That only holds if the fifth open and close starts nothing itself. Opening a wallpaper after several pages is the moment an interstitial or a detail screen would most likely be launched, so that is probably not safe to assume. Suppose the fifth close starts one activity before the prompt appears. getNextStartedActivity then returns that activity, and the assertEquals on "market://details?id=" plus the package name fails against the wrong intent. That blames the rating code for something unrelated. If the button starts nothing at all, market is null and getDataString throws a NullPointerException. The same happens with shadowOf(prompt) when no prompt shows.

The fix is to drain the queue after the fifth open and close, just before the button is clicked. Then the only activity left to read is the one the click produces. I also considered searching the queue for an intent with the market scheme. That would hide a stray or duplicated start instead of catching it. So I drain at the right moment and then assert that nothing else follows the store intent.

I want the missing cases to fail by name. The prompt and the store intent each get an assertNotNull with a message. After the click and its 100 ms of looper time, the prompt must no longer be showing. A positive answer that leaves the dialog up would be a real defect. The test also checks that the queue is empty after the store intent, so the button starts exactly one activity.

These need assertFalse and assertNotNull imported. Nothing else in the test changes. The four quiet closes, scrollToPage, which other tests share, and the final check after ShadowAlertDialog.reset stay as they are. No existing check is loosened.

@@ -7,6 +7,8 @@
 package com.cyneto.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +71,22 @@
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             scrollToPage(activity, grid, page);
         }
-        // Drains every started activity, so the next one read is the store intent.
+        openAndCloseAWallpaper(activity);
+        // Drains every activity started so far, including any the fifth open and close started,
+        // so the next one read after the button is the store intent.
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
-        openAndCloseAWallpaper(activity);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rating prompt on the fifth close", prompt);
         assertEquals(activity.getString(R.string.Rate_Us_Alert_Title), shadowOf(prompt).getTitle().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Start.runFor(100);
+        assertFalse(prompt.isShowing());
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", market);
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        // The store page is the only activity the button starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Cleared, so a second prompt would show up as a new latest dialog.
         ShadowAlertDialog.reset();
